The profile tests for e-mail and phone say little about what happens when a change is refused. A wrong e-mail code is checked only on the screen and in the app's stored value, not on the account the server keeps. A wrong code for a new phone number is not tried at all, and nothing shows that a user can still make the change afterwards. Refusals should be checked on the server too, for both kinds of change, with a later successful attempt covered. A successful phone change should also be visible on the profile when it is reopened.

The opening comment of this class promises that each change is checked in three places: the screen, the values AppConfig keeps, and the account as the server returns it on login. For the refused changes that promise is only partly kept. aWrongCodeLeavesTheEmailUnset checks that the dialog is still open and that AppConfig.getEmail() is empty, and stops there. aNumberOfAnotherAccountIsRefused checks the toast and AppConfig.getPhone(), and stops there as well.

The missing place is the one that matters most for a refusal. Suppose the server writes bob@mail.example to the account and then answers "Wrong verification code". The app shows the toast, keeps the dialog open and stores nothing, so the present assertions all hold while the account carries an address that was never confirmed. With a look at the login answer for 13100000027, the same fault makes the test fail.

The phone side has a wider gap. The two present tests cover the right code and a number that already belongs to someone, but no test types a wrong code into UpdatePhoneActivity. If that screen stored the new number before reading the answer, nothing in these tests would notice. I want a case in which 13100000033 asks for 13100000034, types 000000x, and is still 13100000033 both in AppConfig and at login.

The second thing worth pinning down is recovery. A refusal that leaves everything untouched is of little use if the next attempt no longer works, for instance because some state of the failed try lingers. So I want one case per kind in which a wrong code is followed by a complete, successful change.

For that second attempt I deliberately use a different address or number instead of retyping the right code for the first one. Whether a code survives a wrong try is a rule of the server, and I would have to check it before resting a test on it. A fresh address gets its own code, so first@mail.example is refused and second@mail.example is accepted without assuming anything about the first code. The same goes for 13100000036 and 13100000037.

I keep the refusal and the recovery in separate tests. The server check is itself a login, and a login in the middle of a test could disturb the session the app is using; I do not know that it does, but there is no need to depend on it. The refusal tests therefore end with the login, and the recovery tests log in only after the last request from a screen.

To check the e-mail on the server I cannot simply read the email object, because an account with no address may well have none in its login answer. A small helper, serverHasEmail, uses optJSONObject, treats a missing object as not having the address, and otherwise compares the text. A negative check of this sort could pass for the wrong reason if the field name were mistaken. The recovery test guards against that, since it expects the same helper to return true for second@mail.example.

The wrong code, the tap and the wait for the toast are needed twice for the e-mail and twice for the phone, so each kind gets a helper, refusedEmail and refusedPhone. Each returns the open screen, so the caller can still assert that it is not finishing. The e-mail test keeps its three existing steps and both existing assertions; the steps just move into the helper.

newPhone needs a small reshaping. At present it opens the profile itself from a phone number, which hides the Me tab from the test, and a test that wants to come back for a second try needs that tab. I let it take the opened UserInfoActivity, along with the number it should find there. Its existing assertion that CurrentPhoneActivity shows that number becomes useful a second time: in the recovery test it runs again after the refusal and proves that the screen still shows 13100000035. That is the screen part of the promise, for free.

It still must not wait for a code, because the request for a number in use is refused on the spot and the test waits for a toast instead. The waiting goes into newPhoneWithCode, which calls newPhone, polls StandInServer.sentCode and then pauses. The successful change, the wrong code and the recovery all use it, so the polling lines now standing in the one successful test are written once. The comment about two phone tests expecting different outcomes would no longer be true, so it now gives the actual reason.

The successful phone change gets its screen check too. Today it ends with AppConfig.getPhone() and the account id for 13100000029. After that I open the profile again from the Me tab, tap the phone row and expect CurrentPhoneActivity to show 13100000029. A profile that kept showing 13100000028 from a stale value passes today and fails then.

For the number of another account I compare ids on both sides. Logging in with 13100000030 must give AppConfig.getUserId(), and logging in with 13100000031 must give something else. The first shows that the user's own number still leads to their account; the second shows that the other number was not moved over to it. This leans on registerAccount using the shared password, which it probably does, since the login check is made with that password. The wrong-code phone test uses the first of these comparisons, and the recovery test uses it with the new number, so a new account made by mistake would be caught.

Timing needs one more thought. The screens ignore a second tap that comes too soon, and pause() exists for that. In the recovery tests the refused tap can be answered quickly, and the next request follows through freshly opened screens. I do not want to depend on whether the guard is kept per screen or shared, so I call pause() once between the two attempts. It costs less than a second in each test.

The new phone tests carry the same zh-rCN qualifier as the existing ones, since they enter the same kind of number. Every new case has its own numbers, 13100000032 to 13100000037, so that no account or sent code is shared with the cases here. Whether another test class already uses one of them still has to be checked, as the stand-in server may keep accounts between tests. The wrong-code wait for the phone also assumes the server words its refusal as it does for the e-mail, "Wrong verification code", which is likely but is the first thing to look at if that wait runs out.

@@ -3,7 +3,8 @@
  * the screen, the values AppConfig keeps, and the account as the server returns it on login. Most
  * tests open the profile from the Me tab. The sex test builds the profile screen itself so it can
  * pause and resume it. The e-mail and phone tests wait for the code StandInServer records and then
- * type it back. Dialog pickers are moved with drag and confirmed, and pause() waits out the
+ * type it back, or type a wrong one and check that the account stays as it was and that a later
+ * change still goes through. Dialog pickers are moved with drag and confirmed, and pause() waits out the
  * screens' double-tap guard between requests.
  */
 package com.galdaro.xband.ui.activity;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -211,38 +214,82 @@
         assertEquals("ann@mail.example", text(next(CurrentEmailActivity.class), R.id.et_update_phone));
     }
 
-    @Test
-    public void aWrongCodeLeavesTheEmailUnset() throws Exception {
-        UpdateEmailDialog dialog = newEmail(profile("13100000027"), "bob@mail.example");
-        // A code that does not match what was sent. The dialog stays open and the stored e-mail
-        // stays empty.
+    private static boolean serverHasEmail(String phone, String email) {
+        // A login answer without an email object counts as not having the address.
+        JSONObject kept = onServer(phone).optJSONObject("email");
+        return kept != null && email.equals(kept.optString("email"));
+    }
+
+    private UpdateEmailDialog refusedEmail(UserInfoActivity profile, String email) throws Exception {
+        UpdateEmailDialog dialog = newEmail(profile, email);
+        // A code that does not match what was sent.
         type(dialog, R.id.et_update_yzm_dialog, "000000x");
         click(dialog, R.id.update_ok_dialog);
         waitUntil(() -> "Wrong verification code".equals(lastToast()));
+        return dialog;
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailUnset() throws Exception {
+        UpdateEmailDialog dialog = refusedEmail(profile("13100000027"), "bob@mail.example");
+        // The dialog stays open, the stored e-mail stays empty and the account does not get the
+        // address.
         assertFalse(dialog.isFinishing());
         assertEquals("", AppConfig.getEmail());
-    }
-
-    private UpdatePhoneActivity newPhone(String phone, String newPhone) throws Exception {
-        UserInfoActivity profile = profile(phone);
+        assertFalse(serverHasEmail("13100000027", "bob@mail.example"));
+    }
+
+    @Test
+    public void anotherEmailAddressCanBeAddedAfterAWrongCode() throws Exception {
+        MainActivity main = meTab("13100000032");
+        click(main, R.id.personal_header);
+        refusedEmail(next(UserInfoActivity.class), "first@mail.example");
+        pause();
+        // no address is kept, so the e-mail row leads to the same dialog again
+        click(main, R.id.personal_header);
+        UpdateEmailDialog dialog = newEmail(next(UserInfoActivity.class), "second@mail.example");
+        type(dialog, R.id.et_update_yzm_dialog, StandInServer.sentCode("second@mail.example"));
+        click(dialog, R.id.update_ok_dialog);
+        waitUntil(dialog::isFinishing);
+        assertEquals("second@mail.example", AppConfig.getEmail());
+        assertTrue(serverHasEmail("13100000032", "second@mail.example"));
+    }
+
+    private UpdatePhoneActivity newPhone(UserInfoActivity profile, String phone, String newPhone) throws Exception {
         click(profile, R.id.phone);
         CurrentPhoneActivity current = next(CurrentPhoneActivity.class);
         assertEquals(phone, text(current, R.id.et_update_phone));
         click(current, R.id.tv_update_phone);
         UpdatePhoneActivity update = next(UpdatePhoneActivity.class);
         type(update, R.id.et_update_phone, newPhone);
-        // Returns without waiting for the code, since the two phone tests expect different
-        // outcomes from this request.
+        // Returns without waiting for the code, since this request is itself refused for a number
+        // already in use.
         click(update, R.id.get_code);
         return update;
     }
 
+    private UpdatePhoneActivity newPhoneWithCode(UserInfoActivity profile, String phone, String newPhone) throws Exception {
+        UpdatePhoneActivity update = newPhone(profile, phone, newPhone);
+        waitUntil(() -> StandInServer.sentCode(newPhone) != null);
+        pause();
+        return update;
+    }
+
+    private UpdatePhoneActivity refusedPhone(UserInfoActivity profile, String phone, String newPhone) throws Exception {
+        UpdatePhoneActivity update = newPhoneWithCode(profile, phone, newPhone);
+        // A code that does not match what was sent.
+        type(update, R.id.et_update_yzm, "000000x");
+        click(update, R.id.tv_update);
+        waitUntil(() -> "Wrong verification code".equals(lastToast()));
+        return update;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aPhoneNumberIsChangedWithTheCodeSentToTheNewOne() throws Exception {
-        UpdatePhoneActivity update = newPhone("13100000028", "13100000029");
-        waitUntil(() -> StandInServer.sentCode("13100000029") != null);
-        pause();
+        MainActivity main = meTab("13100000028");
+        click(main, R.id.personal_header);
+        UpdatePhoneActivity update = newPhoneWithCode(next(UserInfoActivity.class), "13100000028", "13100000029");
         type(update, R.id.et_update_yzm, StandInServer.sentCode("13100000029"));
         click(update, R.id.tv_update);
         waitUntil(update::isFinishing);
@@ -250,6 +297,11 @@
         // The new number logs in to the same account id that AppConfig holds, so the number moved
         // rather than a new account being made.
         assertEquals(AppConfig.getUserId(), onServer("13100000029").getInt("id"));
+
+        // the phone row now leads to the new number
+        click(main, R.id.personal_header);
+        click(next(UserInfoActivity.class), R.id.phone);
+        assertEquals("13100000029", text(next(CurrentPhoneActivity.class), R.id.et_update_phone));
     }
 
     @Test
@@ -258,8 +310,40 @@
         // Registered first so the number already belongs to an account. The stored phone must stay
         // the old one after the refusal.
         registerAccount("13100000031");
-        newPhone("13100000030", "13100000031");
+        newPhone(profile("13100000030"), "13100000030", "13100000031");
         waitUntil(() -> "This account is already in use".equals(lastToast()));
         assertEquals("13100000030", AppConfig.getPhone());
+        // Each number still logs in to its own account.
+        assertEquals(AppConfig.getUserId(), onServer("13100000030").getInt("id"));
+        assertNotEquals(AppConfig.getUserId(), onServer("13100000031").getInt("id"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aWrongCodeLeavesThePhoneUnchanged() throws Exception {
+        UpdatePhoneActivity update = refusedPhone(profile("13100000033"), "13100000033", "13100000034");
+        // The screen stays open, and the old number is still both the stored one and the one that
+        // logs in to the account.
+        assertFalse(update.isFinishing());
+        assertEquals("13100000033", AppConfig.getPhone());
+        assertEquals(AppConfig.getUserId(), onServer("13100000033").getInt("id"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anotherPhoneNumberCanBeTakenAfterAWrongCode() throws Exception {
+        MainActivity main = meTab("13100000035");
+        click(main, R.id.personal_header);
+        refusedPhone(next(UserInfoActivity.class), "13100000035", "13100000036");
+        pause();
+        // The second try starts from the profile again, where newPhone checks that the old number
+        // is still shown.
+        click(main, R.id.personal_header);
+        UpdatePhoneActivity update = newPhoneWithCode(next(UserInfoActivity.class), "13100000035", "13100000037");
+        type(update, R.id.et_update_yzm, StandInServer.sentCode("13100000037"));
+        click(update, R.id.tv_update);
+        waitUntil(update::isFinishing);
+        assertEquals("13100000037", AppConfig.getPhone());
+        assertEquals(AppConfig.getUserId(), onServer("13100000037").getInt("id"));
     }
 }
